The receiver tests leave several promised behaviours unchecked. Nothing shows that a first boot without permissions keeps the cloud fetch pending, so it happens once permissions arrive. Nothing shows that a point chosen through the set-location intent is the point later boots send. The fetch on a later boot is checked as a sent command but not as the mocked location. The fallback without extras is checked only as a sent command. The no-permission case does not show that nothing was saved. These paths decide what location the device shows after a restart, so each needs a test.

The class drives both receivers through real broadcasts and checks the outcome with the helpers it inherits: `sentCommands()`, `assertSent`, `assertMocked`, `assertSaved` and `prefs()`. The header comment states the rules under test. Nothing happens without every runtime permission. The first boot fetches from the cloud. Later boots send the saved point and fetch only when `location` is 0. Some of these rules are tested only halfway, and one link between the receivers is not tested at all.

The first gap is the first boot without permissions. `bootDoesNothingWithoutEveryPermission` seeds `first_time` to false before broadcasting, so it only covers later boots. If the boot receiver cleared `first_time` before checking permissions, an install whose first boot lacked permissions would never fetch from the cloud. It would get no command on that boot and only the saved point afterwards. No current test would fail. I want a case that boots with `first_time` unset and no permissions, and then checks two things: no command is sent, and `prefs().getBoolean("first_time", true)` still gives true. The same test then calls `grantAll()`, boots again and waits for the single fetched command, the same way `firstBootFetchesFromTheCloud` does.

That test calls `hostAnswers` before the first broadcast. A stray fetch would then have an answer to act on, and the 500 ms pause, the same one the later-boot test uses, gives it time to appear. Without the answer, a wrongly fired fetch might fail quietly and the empty command list would prove little. For example, the first broadcast should leave zero commands and `first_time` true, and the second should leave exactly one command at 52.5, 13.4 with `first_time` false.

The second gap is the link between the two receivers. `setLocationIntentMocksSendsAndSaves` asserts `assertSaved(1, 12.5, -3.25)`, and its comment says the boot receiver treats mode 1 as a saved point. No test follows the saved point into a boot, though. The later-boot test seeds `latitude` and `longitude` with `putFloat` by hand, so it would still pass if the set-location receiver wrote a different key or type from the one the boot receiver reads. The new test sets `first_time` to false, grants everything, sends the set-location intent for 12.5, -3.25 and then boots. After the same pause it expects exactly two commands, one from each broadcast, with the last sent and mocked point at 12.5, -3.25. A cloud answer is registered here too, so a fetch would show up as a third command at 52.5, 13.4. I chose 12.5 and -3.25 because they are exact in float. If the saved values pass through a float preference, as the seeded test suggests, they come back unchanged.

The set-location intent with extras is now built in three places, so I add a small `setLocation(latitude, longitude)` helper next to `broadcast`. It builds the intent with both extras and broadcasts it. The two existing call sites switch to it. Both used the same literal pair, so their behaviour stays the same. The test without extras keeps calling `broadcast(new Intent(SET_LOCATION))` directly, because the missing extras are the point of that case.

The third gap is in `laterBootSendsTheSavedPointAndFetchesOnlyWhileNotMocked`. After the boot with `location` 0 it waits for three commands and asserts only `assertSent(52.5, 13.4)`. The first-boot test checks both the command and the mock for a fetched point, but this test does not check the mock. I add `assertMocked(52.5, 13.4)` so that a fetch which sends but leaves the mock at the saved 10.5, 20.5 fails here.

The fourth gap is the fallback without extras. The test checks only that the New York constants were sent. The test is named for mocking, sending and saving, and the no-extras path reads as the same path with defaults, so I also assert `assertMocked` with the same constants. I leave out an `assertSaved` for that case. I do not know the exact values of those constants. If the save goes through a float preference and they are not exact floats, a strict comparison could fail for a reason that has nothing to do with the receiver.

The fifth gap is `providerReceiverDoesNothingWithoutEveryPermission`. It checks that no activity started and no command went out, but the set-location broadcast in it would also save a point if the permission check were skipped. I add `assertFalse(prefs().contains("latitude"))`. The test seeds no preferences, and Robolectric gives each test a fresh application, so the key can only be there if the receiver wrote it. This also relies on AppTest probably not seeding that key in its setup, which I still have to check. If it does, the assertion needs another key.

I considered splitting permissions and granting only some of them, since the header says "every". That would mean naming permissions that only the manifest and AppTest know, and `grantAll()` is the only granting tool the file uses. The all-or-nothing cases already pin down the order of the permission check against the preference logic, which is where a real bug would show.

I also considered checking the map screen's intent flags in `providerIntentOpensTheMapScreen`. Nothing in the file says which flags the receiver sets, so any assertion there would be a guess, and I leave it alone.

Finally, I update the header comment so the description of the suite stays true. It now says that a boot without permissions leaves the first-boot fetch pending and that a point set through the set-location intent is the saved point later boots send. All existing assertions stay, and the changes only add checks or new cases.

@@ -3,8 +3,9 @@
  * outcome through AppTest's helpers: commands sent, points mocked or saved, and activities
  * started. Each case seeds preferences and permissions first, because the receivers pick their
  * path from them. They take no action without every runtime permission and fetch from the cloud on
- * the first boot. On later boots they send the saved point, then fetch only when the location
- * preference is 0.
+ * the first boot. A boot without permissions leaves that first fetch pending. On later boots they
+ * send the saved point, then fetch only when the location preference is 0. A point set through
+ * the set-location intent is the saved point that later boots send.
  */
 package com.brivono.provider;
 
@@ -34,6 +35,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends the set-location intent with both extras, as a caller that picked a point does. */
+    private void setLocation(double latitude, double longitude) {
+        broadcast(new Intent(SET_LOCATION).putExtra("latitude", latitude)
+                .putExtra("longitude", longitude));
+    }
+
     @Test
     public void bootDoesNothingWithoutEveryPermission() {
         // With permissions held, these preferences would send the saved point, so the empty
@@ -41,6 +48,24 @@
         prefs().edit().putBoolean("first_time", false).putInt("location", 1).commit();
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(sentCommands().isEmpty());
+    }
+
+    @Test
+    public void firstBootWithoutPermissionsKeepsTheCloudFetchForLater() throws Exception {
+        hostAnswers("DE", "52.5,13.4");
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The cloud has an answer ready, so the pause would reveal a fetch. Clearing first_time
+        // here would skip the cloud fetch on every later boot, so the flag must survive.
+        Thread.sleep(500);
+        assertTrue(sentCommands().isEmpty());
+        assertTrue(prefs().getBoolean("first_time", true));
+
+        grantAll();
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        await(() -> sentCommands().size() == 1);
+        assertFalse(prefs().getBoolean("first_time", true));
+        assertSent(52.5, 13.4);
+        assertMocked(52.5, 13.4);
     }
 
     @Test
@@ -76,6 +101,7 @@
         // from this boot, with the fetched point last.
         await(() -> sentCommands().size() == 3);
         assertSent(52.5, 13.4);
+        assertMocked(52.5, 13.4);
     }
 
     @Test
@@ -89,23 +115,42 @@
     @Test
     public void setLocationIntentMocksSendsAndSaves() throws Exception {
         grantAll();
-        broadcast(new Intent(SET_LOCATION).putExtra("latitude", 12.5).putExtra("longitude", -3.25));
+        setLocation(12.5, -3.25);
         assertMocked(12.5, -3.25);
         assertSent(12.5, -3.25);
         // The mode is saved as 1, which the boot receiver treats as a saved point.
         assertSaved(1, 12.5, -3.25);
 
         broadcast(new Intent(SET_LOCATION));
-        // Without extras the receiver falls back to the New York constants.
+        // Without extras the receiver falls back to the New York constants, and mocks them too.
         assertSent(Constants.NEW_YORK_LATITUDE, Constants.NEW_YORK_LONGITUDE);
+        assertMocked(Constants.NEW_YORK_LATITUDE, Constants.NEW_YORK_LONGITUDE);
+    }
+
+    @Test
+    public void laterBootSendsThePointSetThroughTheIntent() throws Exception {
+        grantAll();
+        hostAnswers("DE", "52.5,13.4");
+        prefs().edit().putBoolean("first_time", false).commit();
+        setLocation(12.5, -3.25);
+        broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The set-location broadcast saved mode 1, so the boot sends the same point again. The
+        // pause gives any cloud fetch time to appear, so two commands, one from each broadcast,
+        // show that none followed.
+        Thread.sleep(500);
+        assertEquals(2, sentCommands().size());
+        assertSent(12.5, -3.25);
+        assertMocked(12.5, -3.25);
     }
 
     @Test
     public void providerReceiverDoesNothingWithoutEveryPermission() {
         broadcast(new Intent(PROVIDER));
-        broadcast(new Intent(SET_LOCATION).putExtra("latitude", 12.5).putExtra("longitude", -3.25));
+        setLocation(12.5, -3.25);
         // Robolectric's getNextStartedActivity gives null when no activity was started.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(sentCommands().isEmpty());
+        // Nothing was seeded, so a saved latitude could only come from the refused broadcast.
+        assertFalse(prefs().contains("latitude"));
     }
 }
